When a package download fails, the update dialog switches to its failure message and hides every button. Because the back key is ignored as well, the user is stuck on a dialog that can neither retry nor be dismissed, and the only way out is to kill the app. After a failure the dialog should let the user start the download again or close it, just like the first prompt. A retry should begin with a clean progress display, and cancelling a retried download should bring back the original update details instead of the old failure text.

The activity has four visibility states, each set by a method that flips every view it owns. The prompt state (showUpload) shows the title, details, progress line, upload button and close button. The progress state shows the bar, the progress text and the cancel button. The success state shows the details with the success text and the restart button. The failure state, showUploadFailed, makes only tvDetails visible, sets it to R.string.update_so_failed_text, and sets btnUpload, btnClose, btnRestart and btnCancel all to View.GONE.

Combined with onBackPressed, which does nothing, this makes the failed state a dead end. No button is visible, back does nothing, and the Messenger registrations only cover progress, success and failure, so nothing else will move the layout out of that state unless the service happens to send another progress or success message. A maintainer would want to fix this before anything else in this dialog, because any network hiccup during the update strands the user on a screen with no controls.

The fix that matches the rest of the dialog is to have the failed state offer the same two choices as the prompt: try the download again, or close. The failure text stays in tvDetails so the user still sees why the dialog changed. I could add a new button, but the layout is not part of this change and the existing btnUpload already does exactly what a retry needs: it calls downloadBinder.startDownload(url, "") and moves to the progress state. Reusing btnUpload and btnClose in the failed state keeps the click handling in onClick unchanged in shape. It also means the close button keeps the fade animation from the overridden finish.

I considered letting back close the dialog only after a failure, but that would change onBackPressed, whose comment says the close button is the only way out, and it would add a second exit path. Showing btnClose in the failed state gives the same escape through the existing route. I am also leaving the forced-update flag out of this. showUpload already shows btnClose without looking at isForceUpdate, so the failed state should behave the same and not invent a new rule for mandatory updates.

Reusing btnUpload for a retry exposes two leftovers from the failed attempt. The first is the progress bar. The btnUpload case sets progressText to zero of zero but never touches viewModel.progress, which keeps the last value from the previous DownloadProgress message. Suppose a download fails after a message with progress 40. Today a second start (which cannot happen yet, but would once retry exists) would show a bar still at 40 next to text reading zero of zero, until the service sends its first new progress message. With the new lines, the start path sets progress to 0 and progressText to zero of zero together, so both parts of the display agree from the first frame.

The second leftover is the details text. showUploadFailed writes the failure string straight into binding.tvDetails, and showUpload only changes visibility. If the user retries and then presses cancel, onClick calls pauseDownload and showUpload. The prompt would then show the title and the upload button above the old failure text instead of the update notes. So showUpload puts detailText back into tvDetails. detailText is the same extra that the view model copies into updateText, which the layout probably binds to tvDetails. I set the view directly rather than going through updateText, because ObservableField.set does not notify when the value is unchanged, and the view model already holds that same string. Setting the view directly follows showUploadFailed and showUploadSuccess, which already write tvDetails themselves. When the prompt first appears in onCreate, this just writes the same details the binding shows, so the first screen does not change. If the extra is missing, detailText is null and the view ends up empty, which is what the null updateText gives today.

I am moving the start logic out of the btnUpload case into a small private method. The first start and every retry then go through one place, which resets the bar, resets the text and switches to the progress state. The case in onClick becomes a single call. The comment about showing zero of zero moves with the code it describes. The method calls startDownload on the binder exactly as before, with the same url and the same empty second argument, so what the service receives does not change.

Whether DownloadService accepts a second startDownload after it has reported token.so.download.failed for the same url still has to be checked. The package name suggests it resumes from a breakpoint, so a retry probably continues from the partial file rather than starting over, which is fine from this screen's point of view: the next progress message overwrites the reset values. If the service instead ignores starts while it thinks a task exists, the fix belongs there, not here.

The binder-is-set-late issue described in the onCreate comment is unchanged. The failed state can only be reached after a download was started through the binder, so by the time the retry button is shown the binder has long been connected.

Comments that this change would make false need updating. The file header describes the four states and should say that the failed state keeps the upload and close buttons. The javadoc on showUploadFailed says every button is hidden, which will no longer be true. The javadoc on showUpload should mention that it restores the details text. The comment in the view model about success and failure going straight to the outer state methods stays accurate.

For the failed state itself I only flip btnUpload and btnClose to View.VISIBLE. tvProgress, tvTitle, the bar, btnRestart and btnCancel stay hidden, and the failure text stays as it is. Before the change, a failure leaves exactly one visible view, tvDetails. After it, three are visible: tvDetails with the failure message, btnUpload and btnClose. Pressing btnUpload from there goes through the same path as the first start. Pressing btnClose calls finish.

A test, most practically an instrumented one on the activity, should post token.so.download.failed and assert that btnUpload and btnClose are visible while btnCancel and btnRestart are not. It should then post a progress message with progress 40, post failure again, click btnUpload, and assert that viewModel.progress is 0 and the progress text is the zero-of-zero string before any new message arrives. Finally it should click btnCancel and check that tvDetails shows the upload.details extra again rather than the failure string. A second case should check that the prompt shown right after onCreate still displays the details extra.

Nothing a caller passes changes. The launcher builds an intent for this activity with the same extras, and none of the keys read in onCreate change. The new behaviour is only visible after a failure message arrives, plus the reset bar at the moment a download starts.

@@ -3,7 +3,8 @@
  * then hands the downloaded archive to the system installer. onCreate reads the intent extras, and
  * the inner view model uses them. That view model registers for progress, success and failure
  * messages on the shared Messenger. The layout switches between four visibility states: upload
- * prompt, progress, failed and success. Button clicks drive the binder, which is set only in
+ * prompt, progress, failed and success; the failed state keeps the upload and close buttons so a
+ * failed download can be retried or dismissed. Button clicks drive the binder, which is set only in
  * onServiceConnected, so the start and cancel buttons depend on the service having connected.
  */
 package com.evlevia.moyu.view.dialog;
@@ -222,7 +223,8 @@
 
 	/**
 	 * Prompt state, shown first and restored after cancel; the bar and the cancel and restart
-	 * buttons are hidden.
+	 * buttons are hidden. The details text is put back, since the failed state replaces it with
+	 * the failure message and a retried download can be cancelled back to this state.
 	 */
 	private void showUpload() {
 		binding.tvProgress.setVisibility(View.VISIBLE);
@@ -233,18 +235,21 @@
 		binding.btnClose.setVisibility(View.VISIBLE);
 		binding.btnRestart.setVisibility(View.GONE);
 		binding.btnCancel.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Failure leaves only the details text, set to the failure message; every button is hidden.
+		binding.tvDetails.setText(detailText);
+	}
+
+	/**
+	 * Failure shows the details text, set to the failure message, together with the upload and
+	 * close buttons, so the download can be started again or the dialog closed; back is ignored,
+	 * so without them the failed state could not be left.
 	 */
 	public void showUploadFailed() {
 		binding.tvProgress.setVisibility(View.GONE);
 		binding.tvDetails.setVisibility(View.VISIBLE);
 		binding.tvTitle.setVisibility(View.GONE);
 		binding.pbProgress.setVisibility(View.GONE);
-		binding.btnUpload.setVisibility(View.GONE);
-		binding.btnClose.setVisibility(View.GONE);
+		binding.btnUpload.setVisibility(View.VISIBLE);
+		binding.btnClose.setVisibility(View.VISIBLE);
 		binding.btnRestart.setVisibility(View.GONE);
 		binding.btnCancel.setVisibility(View.GONE);
 		binding.tvDetails.setText(R.string.update_so_failed_text);
@@ -303,11 +308,7 @@
 				finish();
 				break;
 			case R.id.btnUpload:
-				downloadBinder.startDownload(url, "");
-				// Shows zero of zero until the first progress message replaces it.
-				viewModel.progressText.set(getString(R.string.upload_so_progress_text,
-						"0", "0"));
-				showProgress();
+				startDownload();
 				break;
 			case R.id.btnRestart:
 				install();
@@ -315,6 +316,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the download, both from the first prompt and again after a failure. The bar and the
+	 * progress line are reset so a retry does not show values left over from the failed attempt.
+	 */
+	private void startDownload() {
+		downloadBinder.startDownload(url, "");
+		// Shows zero of zero until the first progress message replaces it.
+		viewModel.progress.set(0);
+		viewModel.progressText.set(getString(R.string.upload_so_progress_text,
+				"0", "0"));
+		showProgress();
 	}
 
 	/**
